The owner form tests only ever answer the plate input screen with a plate and RESULT_OK, and only ever confirm the date picker. Nothing covers the user backing out of either one. A cancelled plate input should leave the plate list and the current selection unchanged. A cancelled date picker should keep the date already shown, and should not count as a date on an empty form. I want the test class to drive both kinds of cancel and pin down these outcomes, so that a regression in result handling or picker handling is caught.

The test class drives the owner add form through small helpers. The plate helper clicks a view, takes the intent the form started with getNextStartedActivity, and calls receiveResult with Activity.RESULT_OK and an intent that carries the plate under the "result" extra. The static pickDate clicks a view, casts the latest dialog to DatePickerDialog, updates its date and clicks BUTTON_POSITIVE. Every path in the class is therefore a path where the user finishes what they started. No test backs out.

That is a real gap for this form. When the input screen is left with the back key, Android answers with RESULT_CANCELED and a null data intent. If the form's result handler reads the "result" extra without looking at the code or the data, a cancel either crashes or puts a blank plate into the list. In edit mode it could overwrite the selected plate with nothing. The date side has the same shape. A DatePickerDialog reports a date only through its set listener, which runs on the positive button. The form could still be wired to write the text on dismiss, or to treat an opened picker as a chosen date, and nothing here would notice.

The simplest helper change would be to add a result-code parameter to plate. But plate is called many times with the OK code, and every one of those calls would grow an argument that says nothing new. Instead I keep plate(activity, id, plate) as it is and make it delegate to a new private answer(activity, id, resultCode, plate). When plate is null, answer passes a null result intent, which matches what the platform delivers on a real back press. That null case is exactly where a careless handler would fail, so it is the case worth driving. The javadoc moves to answer and describes the null case. plate keeps a one-line comment.

For dates I add a static cancelDate beside pickDate, with the same signature. It clicks the view, takes the latest dialog as a DatePickerDialog, moves it to a different date and clicks BUTTON_NEGATIVE. Moving the date first matters: if the dialog were cancelled untouched, a form that wrongly copies the picker's date on dismiss might still show the old value by coincidence. pickDate keeps its name, its signature and its static modifier, so other form tests that reuse it keep working. cancelDate is static for the same reason, so those tests can reuse it too.

The new tests have to fill the form completely before they can reach the server, so I pull the first six steps of addsAnOwnerWithPlates into a private fill helper. Those steps are the name, the phone, spinner1 at 1, spinner2 at 2, and the two dates. addsAnOwnerWithPlates then calls fill and still asserts "2025年12月31日" on tv_date_end, so it keeps every check it has. Its later assertions on typeId "2" and startTime "2025-01-01T00:00:00" still follow from the same inputs, because fill makes the same calls in the same order.

The first new test is cancelledPlateInputChangesNoPlate. It fills the form and adds 浙A77777 and 浙A88888 through layout_a. It then answers layout_a with RESULT_CANCELED and no data. Next it selects row 1 and answers layout_b with a cancel too. That second intent must still carry "number" 浙A88888, which shows the edit started from the selected plate. It then edits that plate for real and checks that the intent still says 浙A88888, so the cancel did not drop the selection. After confirm it expects "添加成功" and the stored cars "浙A77777,浙A99999".

To make the outcome concrete, compare two handlers. One ignores the result code and appends whatever the data holds. With today's helpers nothing reaches that flaw, because every answer carries a plate and RESULT_OK. Under the new test, the cancelled add hands it null data. It either throws, or appends an empty entry so that cars comes out with an extra comma-separated item, and the equality check fails either way. A handler that checks for RESULT_OK leaves the list at two plates, and the stored value is the same as in addsAnOwnerWithPlates.

The second new test is cancellingTheDatePickerKeepsTheDate. It fills the form, so tv_date_end reads "2025年12月31日". It then calls cancelDate on tv_date_end with 2026, 5, 30 and asserts that the text is still "2025年12月31日". It also cancels a move of tv_date_start to 2024, 2, 15. After one plate is added and the form is confirmed, it expects "添加成功" and a stored startTime of "2025-01-01T00:00:00". A form that took the cancelled start date would store "2024-03-15T00:00:00" and fail.

I add the plate before confirm on purpose. Whether the form insists on at least one plate is something I would still have to check, and supplying one keeps the test on dates only. The same reasoning is why the plate test fills every field first: each test should fail for its own reason and no other.

The third new test is aCancelledDateIsNoDate. It types the name and a valid phone, cancels both pickers, and confirms. checksTheFormInOrder shows that with the name and phone valid and spinner1 left alone, the next toast is "请输入有效期". This test expects that same toast after two cancelled pickers, and expects server.received("Owner/Create") to stay empty. It pins down that opening and cancelling a picker does not count as setting a date.

Now the edge cases. answer with RESULT_CANCELED and a null plate calls receiveResult with a null result intent, which Robolectric hands straight to onActivityResult. That is the realistic input, and it is why I do not wrap an empty intent instead. For layout_b, cancelling right after a selection must neither clear the selection nor replace the plate. The follow-up OK answer checks both at once: the intent it captures must still carry 浙A88888, and the stored list must end with 浙A99999, not a blank.

I considered also cancelling inside checksTheFormInOrder. But that test's loop is built around one toast per step, and inserting cancels would blur which step failed. A separate test keeps the failure message pointed at the date handling.

The header comment says plate() answers the input screen by handing back a result, and that pickDate is static for reuse. That stays true, but it no longer covers the cancel paths. I extend it to say that answer can back out with RESULT_CANCELED and that cancelDate dismisses a picker, so a reader knows both kinds of cancel are covered. No existing assertion is loosened or removed. The only change to an existing test is that six setup lines are replaced by fill, which makes the same calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the owner add form: typing, spinner choices, date pickers, the lot counter and the
  * plate list that is filled through the plate input screen. plate() answers for that screen by
- * capturing the intent the form starts and handing back a result. pickDate is static so that the
- * other form tests can reuse it. Each test checks toasts, the extras sent to the input screen, or
- * the owner the stub server stored.
+ * capturing the intent the form starts and handing back a result; answer() can also back out of
+ * it with RESULT_CANCELED. pickDate and cancelDate are static so that the other form tests can
+ * reuse them; cancelDate dismisses the picker instead of confirming it. Each test checks toasts,
+ * the extras sent to the input screen, or the owner the stub server stored.
  */
 package com.example.activity;
 
@@ -43,6 +44,16 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // settle() lets the form react to the new selection before the caller's next step.
         settle();
+    }
+
+    /** Fills every field the form checks, with dates covering the whole of 2025. */
+    private void fill(Activity activity) {
+        type(activity, R.id.edt_owner_name, "孙七");
+        type(activity, R.id.edt_phone, "13900000009");
+        select(activity, R.id.spinner1, 1);
+        select(activity, R.id.spinner2, 2);
+        pickDate(activity, R.id.tv_date_start, 2025, 0, 1);
+        pickDate(activity, R.id.tv_date_end, 2025, 11, 31);
     }
 
     /** Picks the date in the picker the view opens. */
@@ -56,25 +67,38 @@
     }
 
     /**
-     * Clicks the view, takes the intent it started and answers it with RESULT_OK and the plate in
-     * the result extra; the intent is returned so callers can check what the form sent.
+     * Moves the picker the view opens to the given date and then cancels it, so the date is shown
+     * to the picker but never confirmed.
      */
+    static void cancelDate(Activity activity, int id, int year, int month, int day) {
+        click(activity.findViewById(id));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Answers the input screen the view opens with RESULT_OK and the plate. */
     private Intent plate(Activity activity, int id, String plate) {
+        return answer(activity, id, Activity.RESULT_OK, plate);
+    }
+
+    /**
+     * Clicks the view, takes the intent it started and answers it with the result code and the
+     * plate in the result extra; a null plate answers without data, as backing out of the screen
+     * does. The intent is returned so callers can check what the form sent.
+     */
+    private Intent answer(Activity activity, int id, int resultCode, String plate) {
         click(activity, id);
         Intent input = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("result", plate));
+        Intent result = plate == null ? null : new Intent().putExtra("result", plate);
+        shadowOf(activity).receiveResult(input, resultCode, result);
         return input;
     }
 
     @Test
     public void addsAnOwnerWithPlates() {
         AddOwnerInfomationActivity activity = open();
-        type(activity, R.id.edt_owner_name, "孙七");
-        type(activity, R.id.edt_phone, "13900000009");
-        select(activity, R.id.spinner1, 1);
-        select(activity, R.id.spinner2, 2);
-        pickDate(activity, R.id.tv_date_start, 2025, 0, 1);
-        pickDate(activity, R.id.tv_date_end, 2025, 11, 31);
+        fill(activity);
         assertEquals("2025年12月31日", text(activity, R.id.tv_date_end));
         // Two adds and one reduce leave 2, so the counter starts at 1; the value is stored as the
         // owner's lot.
@@ -141,6 +165,27 @@
         // With no plates left, nothing is selected and layout_b refuses.
         click(activity, R.id.layout_b);
         assertEquals("请选择车牌号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPlateInputChangesNoPlate() {
+        AddOwnerInfomationActivity activity = open();
+        fill(activity);
+        plate(activity, R.id.layout_a, "浙A77777");
+        plate(activity, R.id.layout_a, "浙A88888");
+        // Backing out of the input screen answers RESULT_CANCELED without data; neither a new
+        // plate nor an edit of the selected one may reach the list.
+        answer(activity, R.id.layout_a, Activity.RESULT_CANCELED, null);
+        click(row(activity, R.id.recyclerview, 1).findViewById(R.id.list_item));
+        assertEquals("浙A88888", answer(activity, R.id.layout_b, Activity.RESULT_CANCELED, null)
+                .getStringExtra("number"));
+        // The selection survives the cancel, so the next edit still starts from the same plate.
+        assertEquals("浙A88888", plate(activity, R.id.layout_b, "浙A99999").getStringExtra("number"));
+
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙A77777,浙A99999", server.first("owners", "name", "孙七").getString("cars"));
     }
 
     @Test
@@ -188,4 +233,33 @@
         // Every step stopped at a check, so the form never sent a create request.
         assertEquals(0, server.received("Owner/Create").size());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        AddOwnerInfomationActivity activity = open();
+        fill(activity);
+        cancelDate(activity, R.id.tv_date_end, 2026, 5, 30);
+        assertEquals("2025年12月31日", text(activity, R.id.tv_date_end));
+        cancelDate(activity, R.id.tv_date_start, 2024, 2, 15);
+        plate(activity, R.id.layout_a, "浙A77777");
+
+        click(activity, R.id.tv_confirm);
+        settle();
+        // Only the confirmed dates reach the server.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2025-01-01T00:00:00", server.first("owners", "name", "孙七").getString("startTime"));
+    }
+
+    @Test
+    public void aCancelledDateIsNoDate() {
+        AddOwnerInfomationActivity activity = open();
+        type(activity, R.id.edt_owner_name, "孙七");
+        type(activity, R.id.edt_phone, "13900000009");
+        // Opening and cancelling both pickers leaves the form without a validity period.
+        cancelDate(activity, R.id.tv_date_start, 2025, 0, 1);
+        cancelDate(activity, R.id.tv_date_end, 2025, 11, 31);
+        click(activity, R.id.tv_confirm);
+        assertEquals("请输入有效期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("Owner/Create").size());
+    }
 }
